The countdown bar is one flat amber shape on an empty background. Once it has shrunk, nothing shows how long it was at the start, so a player cannot tell how much time has gone, and nothing signals that time is nearly up. Keep a faint full-width track visible behind the bar, including after the countdown ends. Let bar and track stay amber for the first half, shift gradually to red below half the time, and be fully red for the last fifth. The bar's geometry, timing, finish callback and the calls screens make today must stay the same.

The view draws exactly one thing today. onDraw works out half of the current width from progress, centres a rounded rect on the view and fills it with a single Paint whose colour is set once in the constructor to #FFC53D. Progress runs linearly from 1 to 0, so the only signal the player gets is the length of that amber shape.

Length alone is a weak signal here because the bar shrinks from both ends. A bar that empties toward one side at least keeps a fixed edge to measure from. This one has no fixed edge, and the area it has left behind is simply blank. Halfway through, the player sees a shorter amber bar floating in the middle and has to remember how wide it was. The second gap is urgency: at a tenth of the time left the bar looks just like it did at the start, only smaller, which is the moment when it should stand out most.

With a view 600 pixels wide and progress at 0.35, half comes to 105 and the bar spans 195 to 405 in amber, with nothing on either side. Under the new drawing the bar still spans 195 to 405, but a faint track runs from 0 to 600 behind it, and the colour is midway through its shift, since (0.5 - 0.35) / 0.3 is 0.5. At progress 0.1 the bar spans 270 to 330 both before and after; today it is amber, and afterwards it is fully red on a faint red track.

I want the track to have the same shape as the bar, so both should come from the same geometry. The present calculation already describes a centred rounded rect for any share of the width, so I move it into a small drawLine helper that takes the share and the paint. The track is then that helper at 1 and the bar is the helper at progress. This guarantees that a full bar lies exactly over the track, with the same line height, corner and vertical centring, and there is no second set of coordinates to drift apart. Both calls can reuse the one RectF, because the first shape is already drawn by the time the second sets it.

For the track colour I consider a fixed neutral grey, but this class does not know what background its screens put behind it, and grey can look muddy under amber. Using the bar's own colour at a quarter of full opacity is safer. It also avoids a visible rim: antialiased edges of the full bar are partly transparent, so a track of another hue would show through at the rounded ends. With the same hue, the most that can happen is that those edge pixels look very slightly denser at the start. One detail matters in the code: Paint.setColor replaces the alpha as well, so the track's alpha has to be set after its colour on every draw.

The colour depends only on the share of time left. From 1 down to 0.5 it is plain amber, from 0.5 to 0.2 it blends, and from 0.2 down it is plain red. I prefer a blend to a single hard switch because a sudden jump of colour draws the eye away from the question the player is answering. I also do not let the blend run all the way to 0, since the bar would then only be truly red when there is nothing left of it to see. As progress is linear, a ten second countdown starts to turn after five seconds and is fully red for the last two.

The platform already has ArgbEvaluator for mixing two colours, next to the animation classes this view uses, so I do not write channel arithmetic by hand. The two early returns make the ends exact and keep the evaluator out of the frames where the colour is constant. Inside the blend it boxes a few small values per frame, which is negligible next to redrawing, and no Paint or RectF is created while drawing.

The colour could instead be pushed into the paints whenever progress changes. That would mean touching the constructor, the start of a run and the animator's update callback, and any later place that changes progress would have to remember it too. Deriving the colour in onDraw from progress ties the two together in one spot. A restarted run is amber again because progress is back at 1, and a run stopped halfway keeps the colour that fits its frozen length. It also makes the constructor's setColor call redundant, so that goes, and the amber value moves to a named constant beside the red one.

One visible consequence is what remains at the end. At progress 0 the rect has no width, so today the view ends up blank. From now on the faint red track stays until the screen hides the view or starts another run. I think that is right, since an empty track reads as time over while a blank gap reads as something missing, but it is a difference a screen may notice. The finish listener has nothing to do with drawing and fires under the same conditions as before.

Nothing changes for callers in terms of methods or arguments. The view sits in the data bindings of at least two fragments, one holding it as myBp, and both get the new look without touching their layouts. Before any run starts, progress is 1, so the full amber bar covers the track and the idle state looks as it does now, apart from those edge pixels.

The descriptive comments have to follow. For the drawing, the header speaks only of the shrinking rect, and the Chinese class description only of shortening from both ends, so each gains the track and the colour shift. The worked example about width 600 stays with the geometry, phrased in terms of the share passed in.

A test should render the view at a few fixed progress values and check pixels. At 1 the centre is amber; at 0.35 the bar edges are still 195 and 405 for a 600 pixel width, with a translucent track outside them; at 0.2 and 0.1 the centre is exactly the red. The boundaries 0.5 and 0.2 deserve their own checks, since both belong to the plain colours. For the blend I would only assert that green falls between the two ends, because the exact mix is the platform's business and may differ between versions.

@@ -1,13 +1,16 @@
 /*
  * A countdown bar that shrinks from both ends toward the centre. startRunProgress animates
  * progress linearly from 1 to 0, and each update redraws a centred rounded rect whose width is
- * progress times the view width. The finish listener fires only when the animation runs to its
- * end; release() or detaching from the window cancels it without firing.
+ * progress times the view width. A faint track of the full width stays behind it, so the elapsed
+ * share can be read as well, and both turn from amber to red as the time runs out. The finish
+ * listener fires only when the animation runs to its end; release() or detaching from the window
+ * cancels it without firing.
  */
 package cn.calmeria.landatia.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 
 /**
  * 倒计时进度条：从两端向中间缩短，走完回调 OnBothLineProgressFinishListener
+ * 底部始终保留整条浅色轨道；剩余时间不足一半时颜色由黄渐变为红
  */
 public class BothLineProgress extends View {
 
@@ -27,7 +31,23 @@
         void onFinish();
     }
 
+    private static final int COLOR_NORMAL = Color.parseColor("#FFC53D");
+    private static final int COLOR_URGENT = Color.parseColor("#FF4D4F");
+
+    /**
+     * 剩余比例低于 WARN_START 开始变红，到 WARN_FULL 时完全变红
+     */
+    private static final float WARN_START = 0.5f;
+    private static final float WARN_FULL = 0.2f;
+
+    /**
+     * 轨道透明度（0-255），约为进度条的四分之一
+     */
+    private static final int TRACK_ALPHA = 64;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final RectF rect = new RectF();
     private float progress = 1f;
     private int lineHeight;
@@ -41,7 +61,6 @@
 
     public BothLineProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#FFC53D"));
         lineHeight = dp(10);
     }
 
@@ -120,11 +139,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // e.g. width 600 and progress 0.5 give half 150 and centre 300, so the bar spans 150 to
+        // The colour is derived from progress on every draw, so a restarted run is amber again
+        // and a stopped one keeps the colour that fits its length.
+        int color = lineColor(progress);
+        paint.setColor(color);
+        // The track shares the bar's hue, so no rim of another colour shows at the rounded ends
+        // of a full bar. setColor also replaces the alpha, so setAlpha has to come after it.
+        trackPaint.setColor(color);
+        trackPaint.setAlpha(TRACK_ALPHA);
+        // The track goes first, so the bar lies on top of it.
+        drawLine(canvas, 1f, trackPaint);
+        drawLine(canvas, progress, paint);
+    }
+
+    /**
+     * 画一条居中的圆角线，宽度为 View 宽度乘以 fraction
+     */
+    private void drawLine(Canvas canvas, float fraction, Paint linePaint) {
+        // e.g. width 600 and fraction 0.5 give half 150 and centre 300, so the line spans 150 to
         // 450, vertically centred and lineHeight tall.
-        float half = getWidth() * progress / 2f;
+        float half = getWidth() * fraction / 2f;
         float center = getWidth() / 2f;
         rect.set(center - half, (getHeight() - lineHeight) / 2f, center + half, (getHeight() + lineHeight) / 2f);
-        canvas.drawRoundRect(rect, corner, corner, paint);
+        canvas.drawRoundRect(rect, corner, corner, linePaint);
+    }
+
+    /**
+     * 剩余比例对应的颜色：先为黄色，中间渐变，最后为红色
+     */
+    private int lineColor(float remaining) {
+        if (remaining >= WARN_START) {
+            return COLOR_NORMAL;
+        }
+        if (remaining <= WARN_FULL) {
+            return COLOR_URGENT;
+        }
+        // e.g. remaining 0.35 lies midway between 0.5 and 0.2, so the two colours mix equally.
+        float fraction = (WARN_START - remaining) / (WARN_START - WARN_FULL);
+        return (int) colorEvaluator.evaluate(fraction, COLOR_NORMAL, COLOR_URGENT);
     }
 }
